The measurement method, finding site and topographical modifier setters of a measurement group can only write the concept. The coded value always goes out empty, so a report says that a finding site exists but never which one. Callers should be able to give those same three setters the actual code: its value, its coding scheme designator, its meaning and its SNOMED CT id, in that order, and have it written into the node as supplied. Existing calls that pass only a position must keep compiling and keep producing the nodes they produce today, and laterality must come out unchanged.

Three of the coded setters in this class take nothing but a position. setMeasurementMethod, setFindingSite and setTopographicalModifier each look up their concept name and concept code, choose the SRT designator, and then call createCodeNode with four empty strings where the value belongs. The node therefore carries a question without an answer: it names the concept and leaves the content blank.

That is a gap in what the class is for. A measurement group exists to say what was measured, how and where, and a finding site with no site in it tells a reader nothing. The caller cannot repair this through these setters either, because there is no parameter through which a code could arrive. The only coded item here that does carry a value is laterality.

setLaterality shows what a complete item needs. It reads a code value, a designator and a SNOMED CT id from its helper and hands them, together with the code meaning, to the nine-argument createCodeNode. So the tree can already accept a full coded value; the other three setters never give it one. The need is to open that same route to codes that the caller chooses.

I give each of the three setters a second form with the same name, taking the position followed by code value, designator, code meaning and SNOMED CT id. Keeping the name makes it plain that both forms produce the same kind of item. The parameter order follows the order in which setLaterality already feeds createCodeNode, which makes it easier to check one against the other.

For the new forms I use the nine-argument createCodeNode and not the eight-argument one. The eight-argument call appears in these setters only with four empty strings, so it says nothing about which slot is which. Its order is probably the same as the longer one's, but I would be relying on a guess. The nine-argument call in setLaterality passes named variables, so the slots for value, designator, meaning and SNOMED CT id are settled by working code.

Four setters now need the same final step, so I put it in one private method, addCodedValueNode. It takes the concept as its two enum constants plus the four value strings, applies the SRT designator to the concept, creates the node and adds it to the tree. All four concepts involved are coded under SRT today, so the designator does not need to be a parameter. The one empty string that setLaterality passes between designator and meaning stays in the same slot.

setLaterality moves onto that shared step as well. Its three local variables for the concept disappear, and the constants LATERALITY and LATERALITY_G_C171 go to the helper directly. The arguments that reach createCodeNode are the same nine in the same order, so its node should not differ. I want it on the shared path because it is the proven case: if someone disturbs the argument order later, laterality breaks along with the rest and the mistake is easier to notice.

I considered making the short forms delegate to the long ones with empty strings, which would be tidier. I decide against it because it would switch existing calls from the eight-argument createCodeNode to the nine-argument one with an empty SNOMED CT id. Whether the tree treats those two identically still has to be checked, and nothing in this task justifies the risk. The short forms keep their bodies exactly as they are, with comments that now point to the fuller form.

I also considered an enum for the value's designator, since EnumCodingSchemeDesignator is already in use here. A String is the better fit. A site or method may come from a scheme that the enum does not list, a local one for instance, and the laterality helper already returns its designator as a String. The concept's designator still comes from the enum, because that one is fixed by this class.

Take a caller who wants to record the lung as the finding site. Under the present lines the only possible call is setFindingSite with the position, and createCodeNode receives the finding site concept under SRT followed by "", "", "", "". Under the new lines the caller can pass the position with "T-28000", "SRT", "Lung" and "39607008", and createCodeNode receives the same concept followed by "T-28000", "SRT", "", "Lung", "39607008". The node now states which site is meant. A call with the position alone still sends the four empty strings.

The value strings are passed on as given, with no check for null or empty text, and the Javadoc says so. A caller who passes an empty code value gets an item as incomplete as today's, by explicit choice. How the tree handles an empty SNOMED CT id for a code that has none is something to check in createCodeNode before recommending that usage; I do not promise anything about it in the comments.

The two concepts of designator need to stay apart in the reader's mind. A method might be coded under DCM while the concept "measurement method" remains under SRT, so the designator that the caller passes must never leak into the concept. In the helper the concept's designator is a local named strCSDesg and the value's is the parameter strCSD, matching the naming setLaterality uses now, and a comment states the distinction.

Compatibility is straightforward. The one-argument signatures remain, the new ones differ in parameter count, so no existing call becomes ambiguous. MeasurementReport_TID1500 builds this class through its constructor with the shared tree, and that stays as it is. Beyond the code, a few comments need care: those in the finding site and topographical modifier setters compare themselves to setMeasurementMethod, which becomes unclear once that name has two forms, and the overview at the top should mention that both forms exist.

Tests should pin down three things. Each new form should produce a node whose concept is the right one of the three and whose value, designator, meaning and SNOMED CT id are the ones supplied, using four distinct strings so that a swapped pair shows up. Using a value designator other than SRT in one case proves that concept and value do not share it. Finally, each position-only call and one laterality call should give the same node as before, and every call should add exactly one child.

@@ -2,7 +2,9 @@
  * Builds a measurement group: one container node plus coded, text, UID-reference and composite
  * child nodes in the shared report tree. Each setter takes its concept name and value from fixed
  * enum constants and picks a coding scheme designator. It then asks getSRTree for a node of the
- * matching type at the caller's arrPosition and passes that node to addChild. The time-point
+ * matching type at the caller's arrPosition and passes that node to addChild. The measurement
+ * method, finding site and topographical modifier setters come in two forms: one leaves the coded
+ * value empty, the other takes the coded value from the caller. The time-point
  * context and measurement sub-templates and the laterality helper are created on first use and
  * kept for reuse. Nodes reach addChild in the order the setters are called.
  */
@@ -86,30 +88,64 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createUIDREFNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strTrackingUniqueIdentifier);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	/**
+	 * Adds the measurement method with the coded value given by the caller. The four value
+	 * strings are passed through unchanged; no check is made here for null or empty input.
+	 * @param arrPosition
+	 * @param strMethodCV code value of the method
+	 * @param strMethodCSD coding scheme designator that strMethodCV belongs to
+	 * @param strMethodCM code meaning of the method
+	 * @param strMethodSNMDCTID SNOMED CT id of the method
+	 */
+	public void setMeasurementMethod(int[] arrPosition,String strMethodCV,String strMethodCSD,String strMethodCM,String strMethodSNMDCTID)
+	{
+		addCodedValueNode(arrPosition, EnumCM_MeasurementGroup.MEASUREMENT_METHOD, EnumCV_MeasurementGroup.MEASUREMENT_METHOD_G_C036,
+				strMethodCV, strMethodCSD, strMethodCM, strMethodSNMDCTID);
+	}
+	/**
+	 * Adds the measurement method concept with an empty coded value. Use the form that takes a
+	 * code to state which method was used.
+	 */
 	public void setMeasurementMethod(int[] arrPosition)
 	{
 		String strCodeMeaning = EnumCM_MeasurementGroup.MEASUREMENT_METHOD.getValue();
 		String strCodeValue = EnumCV_MeasurementGroup.MEASUREMENT_METHOD_G_C036.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		// Only the concept name is filled from this class; the four trailing code arguments are
-		// empty strings, so no coded value is supplied.
+		// Only the concept is filled in this form; the four trailing code arguments are empty
+		// strings, so no coded value is supplied.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	/**
+	 * Adds the finding site with the coded value given by the caller. The four value strings
+	 * are passed through unchanged; no check is made here for null or empty input.
+	 * @param arrPosition
+	 * @param strSiteCV code value of the site
+	 * @param strSiteCSD coding scheme designator that strSiteCV belongs to
+	 * @param strSiteCM code meaning of the site
+	 * @param strSiteSNMDCTID SNOMED CT id of the site
+	 */
+	public void setFindingSite(int[] arrPosition,String strSiteCV,String strSiteCSD,String strSiteCM,String strSiteSNMDCTID)
+	{
+		addCodedValueNode(arrPosition, EnumCM_MeasurementGroup.FINDING_SITE, EnumCV_MeasurementGroup.FINDING_SITE_G_C0E3,
+				strSiteCV, strSiteCSD, strSiteCM, strSiteSNMDCTID);
+	}
+	/**
+	 * Adds the finding site concept with an empty coded value. Use the form that takes a code
+	 * to state which site is meant.
+	 */
 	public void setFindingSite(int[] arrPosition)
 	{
 		String strCodeMeaning = EnumCM_MeasurementGroup.FINDING_SITE.getValue();
 		String strCodeValue = EnumCV_MeasurementGroup.FINDING_SITE_G_C0E3.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		// Same empty-value pattern as setMeasurementMethod, with a different concept constant.
+		// Same empty-value pattern as the position-only setMeasurementMethod, with a different
+		// concept constant.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	public void setLaterality(int[] arrPosition,EnumCM_Laterality enumLaterality)
 	{
-		String strCodeMeaning = EnumCM_MeasurementGroup.LATERALITY.getValue();
-		String strCodeValue = EnumCV_MeasurementGroup.LATERALITY_G_C171.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 		if (null == objLaterality_CID244)
 		{
 			objLaterality_CID244 = new Laterality_CID244();
@@ -121,18 +157,36 @@
 		String strCV = objLaterality_CID244.getCodeValue();
 		String strCSD = objLaterality_CID244.getCodingSchemeDesignator();
 		String strSNMDCTID = objLaterality_CID244.getSNOMEDCTID();
-		// The concept is coded under the SRT designator held in strCSDesg, while the laterality
-		// value keeps the designator returned by the helper in strCSD. This nine-argument overload
-		// also carries the SNOMED CT id.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
-	}
+		// The laterality value keeps the designator returned by the helper in strCSD; the
+		// concept's own designator is applied in addCodedValueNode.
+		addCodedValueNode(arrPosition, EnumCM_MeasurementGroup.LATERALITY, EnumCV_MeasurementGroup.LATERALITY_G_C171,
+				strCV, strCSD, strCM, strSNMDCTID);
+	}
+	/**
+	 * Adds the topographical modifier with the coded value given by the caller. The four value
+	 * strings are passed through unchanged; no check is made here for null or empty input.
+	 * @param arrPosition
+	 * @param strModifierCV code value of the modifier
+	 * @param strModifierCSD coding scheme designator that strModifierCV belongs to
+	 * @param strModifierCM code meaning of the modifier
+	 * @param strModifierSNMDCTID SNOMED CT id of the modifier
+	 */
+	public void setTopographicalModifier(int[] arrPosition,String strModifierCV,String strModifierCSD,String strModifierCM,String strModifierSNMDCTID)
+	{
+		addCodedValueNode(arrPosition, EnumCM_MeasurementGroup.TOPOGRAPHICAL_MODIFIER, EnumCV_MeasurementGroup.TOPOGRAPHICAL_MODIFIER_G_A1F8,
+				strModifierCV, strModifierCSD, strModifierCM, strModifierSNMDCTID);
+	}
+	/**
+	 * Adds the topographical modifier concept with an empty coded value. Use the form that
+	 * takes a code to state which modifier applies.
+	 */
 	public void setTopographicalModifier(int[] arrPosition)
 	{
 		String strCodeMeaning = EnumCM_MeasurementGroup.TOPOGRAPHICAL_MODIFIER.getValue();
 		String strCodeValue = EnumCV_MeasurementGroup.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		// Like setMeasurementMethod, this node has a concept but empty value arguments.
+		// Like the position-only setMeasurementMethod, this node has a concept but empty value
+		// arguments.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
@@ -146,5 +200,20 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCompositeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strReferencedSOPClassUID, strReferencedSOPInstanceUID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	/**
+	 * Creates a code node that carries both a concept and a coded value, and adds it to the tree.
+	 * Shared by every setter of this group whose concept is coded under SRT and has a value.
+	 */
+	private void addCodedValueNode(int[] arrPosition,EnumCM_MeasurementGroup enumConceptCM,EnumCV_MeasurementGroup enumConceptCV,
+			String strCV,String strCSD,String strCM,String strSNMDCTID)
+	{
+		String strCodeMeaning = enumConceptCM.getValue();
+		String strCodeValue = enumConceptCV.getValue();
+		// strCSDesg belongs to the concept only; the value keeps its own designator in strCSD,
+		// which may name a different coding scheme.
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
 	
 }
